A suggestion that is only a Google place still has to be looked up before it can be used, but once the lookup answers, the suggestion has no way to take in the result as a whole. Replacing its place leaves the old place id and the "place" type behind, so it still looks pending, and each caller must remember to fix up every part. We want a suggestion to say whether its place is still pending, and to yield a settled one for a found address, keeping its POI and leaving the pending suggestion untouched. Existing ways of building suggestions must behave as now.

A row keeps four things side by side: its type, its place as a SerializableFavorite, an optional place id, and an optional POI. The class comment says the place id is there when the place still has to be resolved, and the two-argument constructor that takes a place id also sets the type to SUGGESTION_TYPE_PLACE_ELEMENT. So the pending state is spread over two fields, and nothing in the class reads them together or moves a row out of that state.

The setters show the cause. setSerializableFavorite assigns the place and nothing else, and setPlaceId assigns the id and nothing else. Whoever receives the answer of a lookup has to store the new place, clear the id and change the type in three separate steps. Forgetting one gives a row with a good address that still claims to need a lookup, and no exception points at the mistake.

This matters because the two signals are read in different places. The favourite picker saves a row directly when its type is not SUGGESTION_TYPE_PLACE_ELEMENT, while the geocoding helper starts from the place id. A half-updated row can therefore look settled to one and pending to the other, probably at the cost of a needless second lookup. The row itself should own the answer to that question.

Take a row built from an address and the id "place-1". A caller that gets the found address today and passes it on through setSerializableFavorite ends up with the new place, but the type is still SUGGESTION_TYPE_PLACE_ELEMENT and the id is still "place-1". With the new method, resolvedTo(found) returns a row of type SUGGESTION_TYPE_ADDRESS_ELEMENT, holding the found place and a null id, while the row it was called on keeps all its values.

I define pending in isUnresolved as either signal being present: the place type, or a non-null id. Checking the id alone would miss a place row whose id is null, which the constructor allows since that parameter is nullable. Checking the type alone would miss an address row that is given an id afterwards through setPlaceId. A header is never pending, whatever a setter has put on it, because it has no place to look up.

The second case also decides what type the result has. Suppose an address row gets the id "place-2" and a POI through the setters. resolvedTo should not rewrite a type that already says something useful, so only SUGGESTION_TYPE_PLACE_ELEMENT turns into SUGGESTION_TYPE_ADDRESS_ELEMENT and any other element type is carried over. Here the result stays an address row, with a null id and the same POI. A row for the current location would likewise keep its own type.

I return a new row instead of adding a method that alters the present one. The hash is computed from the type, the place and the id, which are exactly the three values a lookup changes. A row altered in place while it sits in a hash-based set or map could no longer be found there, and a list comparison holding the same object on both sides would see no change. A fresh row avoids both, and the pending one remains available for a retry.

Making setSerializableFavorite clear the id by itself looks tempting, since it needs no new method. I reject it because that setter is a plain assignment, and existing code may well set the id first and the place second. Such code would silently lose its id. The setters keep their exact effect, and I only document that replacing the place does not settle the row, and that a non-null id makes an element pending.

To build the settled row I need to supply all four values at once, and none of the present constructors accepts a POI. A private constructor taking the type, place, id and POI covers that, and the header, typed address and place id constructors can delegate to it, so the fields are filled in one spot. The wrapping rule, which keeps a SerializableFavorite as it is and wraps any other address with type 0, moves to a small static helper shared by the constructors and resolvedTo. Their public signatures and results stay as they are.

That wrapping rule has a consequence worth documenting. If the pending row carries a saved favourite and the lookup yields a plain address, the settled place has favourite type 0, because the address knows nothing of the favourite. Copying the old type over would be guesswork about whether the found place still is that favourite. A caller who wants to keep it passes a SerializableFavorite, which is taken unchanged.

Calling resolvedTo on a row with nothing pending is a programming error, and I let it throw an IllegalStateException that names the row's type. Returning the same row would quietly discard the address passed in, and accepting it would let a header acquire a place. It also means that settling an already settled row fails at once, so callers ask isUnresolved first when they are not sure. No present caller can meet this exception, as the method is new.

Serialization needs a word. The stored fields do not change, and the POI is transient, so a settled row loses it in a round trip just as a pending one does. The class declares no serialVersionUID, however, and the default one depends on the public methods, so adding two changes it. Rows handed between screens within one build are fine. Whether any are kept on disk across app updates still has to be checked; it seems unlikely for search suggestions.

Tests should pin the "place-1" case with a POI attached: new type, null id, same POI, and the source row unchanged. Beside it belong the address row with "place-2", a place row with a null id, and a header given an id, which must report false and throw from resolvedTo. One more should check that a SerializableFavorite passed in comes back as the same instance, and that each public constructor still yields the type, place and id it does today.

@@ -12,6 +12,9 @@
  * One row of a search suggestion list: a header (only its type), or an element that carries the
  * place as a SerializableFavorite (with type 0 unless it is a saved favourite), the Google place id
  * when the place still has to be resolved, and the POI it came from, if any.
+ * <p>
+ * An element whose place is still pending says so in {@link #isUnresolved()}; once the lookup has
+ * answered, {@link #resolvedTo(SerializableAddress)} gives the row to go on with.
  */
 public class SerializableSuggestion implements Serializable {
 
@@ -19,6 +22,7 @@
     private SuggestionType suggestionType;
     @Nullable
     private SerializableFavorite serializableFavorite;
+    // Only set while the place still has to be resolved
     @Nullable
     private String placeId;
     @Nullable
@@ -28,7 +32,7 @@
      * A header row.
      */
     public SerializableSuggestion(@NonNull SuggestionType suggestionType) {
-        this.suggestionType = suggestionType;
+        this(suggestionType, null, null, null);
     }
 
     /**
@@ -38,11 +42,11 @@
         this(address, SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT);
     }
 
+    /**
+     * An element row of the given type for the given place.
+     */
     public SerializableSuggestion(@NonNull SerializableAddress address, @NonNull SuggestionType suggestionType) {
-        this.suggestionType = suggestionType;
-        this.serializableFavorite = address instanceof SerializableFavorite
-                ? (SerializableFavorite) address
-                : new SerializableFavorite(address, 0);
+        this(suggestionType, toFavorite(address), null, null);
     }
 
     /**
@@ -56,8 +60,17 @@
      * A Google place still to be resolved by its place id.
      */
     public SerializableSuggestion(@NonNull SerializableAddress address, @Nullable String placeId) {
-        this(address, SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT);
+        this(SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT, toFavorite(address), placeId, null);
+    }
+
+    private SerializableSuggestion(@NonNull SuggestionType suggestionType,
+                                   @Nullable SerializableFavorite serializableFavorite,
+                                   @Nullable String placeId,
+                                   @Nullable POISearchModel poiModel) {
+        this.suggestionType = suggestionType;
+        this.serializableFavorite = serializableFavorite;
         this.placeId = placeId;
+        this.poiModel = poiModel;
     }
 
     @NonNull
@@ -74,6 +87,10 @@
         return serializableFavorite;
     }
 
+    /**
+     * Replaces the place only: a row that is unresolved stays so. For the outcome of a lookup use
+     * {@link #resolvedTo(SerializableAddress)}.
+     */
     public void setSerializableFavorite(@Nullable SerializableFavorite serializableFavorite) {
         this.serializableFavorite = serializableFavorite;
     }
@@ -83,6 +100,9 @@
         return placeId;
     }
 
+    /**
+     * Sets the id to look the place up by. Any element with a place id counts as unresolved.
+     */
     public void setPlaceId(@Nullable String placeId) {
         this.placeId = placeId;
     }
@@ -102,6 +122,33 @@
                 || suggestionType == SuggestionType.SUGGESTION_TYPE_HEADER_FAVORITE;
     }
 
+    /**
+     * Whether the place of this row still has to be looked up. True for a place row, even without
+     * a place id, and for any other element that carries a place id; never for a header.
+     */
+    public boolean isUnresolved() {
+        return !isHeader()
+                && (suggestionType == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT || placeId != null);
+    }
+
+    /**
+     * The row to go on with once the place of this one is known. It holds the given address, no
+     * place id and the same POI; a place row becomes an address row, other elements keep their
+     * type. This row is left as it is. Pass a SerializableFavorite to keep its favourite type.
+     *
+     * @throws IllegalStateException if this row is not unresolved
+     */
+    @NonNull
+    public SerializableSuggestion resolvedTo(@NonNull SerializableAddress address) {
+        if (!isUnresolved()) {
+            throw new IllegalStateException("Nothing to resolve in a row of type " + suggestionType);
+        }
+        SuggestionType resolvedType = suggestionType == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT
+                ? SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT
+                : suggestionType;
+        return new SerializableSuggestion(resolvedType, toFavorite(address), null, poiModel);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -116,4 +163,14 @@
     public int hashCode() {
         return Objects.hash(suggestionType, serializableFavorite, placeId);
     }
+
+    /**
+     * The address itself if it already is a favourite, otherwise wrapped as one of type 0.
+     */
+    @NonNull
+    private static SerializableFavorite toFavorite(@NonNull SerializableAddress address) {
+        return address instanceof SerializableFavorite
+                ? (SerializableFavorite) address
+                : new SerializableFavorite(address, 0);
+    }
 }
